Activating the first sort tab (reset all tabs, highlight tab one, take entry 0's type and reload the store list) is written out twice: once in the page-info response and once in the tab-one click. The two copies can drift apart. The screen should behave exactly as it does now.

Today the tab-one case in onClick and the "msg" branch of onAccessComplete run the same four steps. They call setTextIcon(), colour mTvSelectOne "#FF2929", set mSort to mListSelect.get(0).getType() and call getStoreList(mSort). The only difference is that the colour and mSort lines come in a different order, which has no effect because neither step reads the other. The comment explaining why the reset runs first (only tab one ends up red, and tab one never toggles) sits on just one of the copies. If someone later changes the default tab's highlight colour or how it picks its type in one place, the other place silently stays behind.

I want one private method that performs the whole activation, with that explanatory comment moving onto it. Both sites then call it. In the click case the existing guard stays in front of the call: it returns when mSort is null or already equals entry 0's type. The "msg" branch keeps its own comment about the first tab being the default sort. I considered folding tab one into setSortGetList, since tabs two to four already share it. That method toggles between type1 and type and sets arrows, though, while tab one has a single type and no arrow. Forcing tab one through it would mean special-casing index 0 and would change behaviour, so a separate small helper is the honest fit.

Nothing visible to callers changes. The same view states are set and the same "store" request goes out with the same "type" parameter. The helper relies on mListSelect already being loaded, which holds at both call sites. In the click case the guard has already dereferenced mListSelect.get(0), and in the response it was just parsed.

For example, suppose entry 0 has type "A" and entry 1 has type1 "B". After page info arrives, mSort is "A", tab one is red and one request is sent with type "A", both now and after the refactor. If the user taps tab two and then tab one, mSort returns to "A", tab one is red, tabs two to four show the grey arrow and grey text, and a request with type "A" is sent, again identical. A test should pin exactly that sequence: the colours, the arrows and the type sent after the page-info response and after switching back to tab one.

@@ -185,12 +185,7 @@
                 if (mSort == null || mSort.equals(mListSelect.get(0).getType())) {
                     return;
                 }
-                // Clears every tab's highlight and arrow first, so only tab one ends up red; tab
-                // one sorts by a single type and never toggles.
-                setTextIcon();
-                mSort = mListSelect.get(0).getType();
-                mTvSelectOne.setTextColor(Color.parseColor("#FF2929"));
-                getStoreList(mSort);
+                selectFirstTab();
                 break;
             case R.id_2.ll_push_condition_two:
                 setSortGetList(mTvSelectTwo, 1);
@@ -296,10 +291,7 @@
                 mTvSelectFour.setText(mListSelect.get(3).getStr());
                 // The first tab is the default sort: it is marked active and its list is loaded as
                 // soon as page info arrives.
-                setTextIcon();
-                mTvSelectOne.setTextColor(Color.parseColor("#FF2929"));
-                mSort = mListSelect.get(0).getType();
-                getStoreList(mSort);
+                selectFirstTab();
             }
             // The list reply's "data" is an array of the same bean type as the tab entries, using
             // its store fields.
@@ -312,6 +304,17 @@
         }
     }
 
+    /**
+     * Makes tab one the active sort and loads its list. Clears every tab's highlight and arrow
+     * first, so only tab one ends up red; tab one sorts by a single type and never toggles.
+     */
+    private void selectFirstTab() {
+        setTextIcon();
+        mTvSelectOne.setTextColor(Color.parseColor("#FF2929"));
+        mSort = mListSelect.get(0).getType();
+        getStoreList(mSort);
+    }
+
 
     /**
      * Binds one store per row: image, name, order text, commission text and "+" today's
